The applicant list loses its place whenever a load brings no entries. An empty further page or a failed refresh leaves the page position wrong, so later pulls skip entries or append rows already listed. If the first load fails, the next pull for more starts at page 2. A refresh that finds nothing keeps the old rows, and a missing response leaves the animation running.

Each pull should continue from what is really in the list, or from the first page when it is empty. An empty refresh should clear the rows, late out-of-sequence pages should be ignored, and every answer should end the animation.

The trouble starts with what page means. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before anything comes back. So page says what was last asked for, while the listener computes the next pull with page+1 as if it said what was last received. The two agree only when every request brings entries.

One case is already repaired by hand: failure steps page back by one when isLoadMore is set. The other outcomes have no such repair. An empty result for a later page goes through success, shows the no-more-data toast and leaves page raised. A failed refresh ends the animation and leaves page at 1, although the rows of the earlier pages are still in dataList.

Take a list of 20 rows with page at 2. A pull sets page to 3, the result is empty, the toast appears and page stays 3. The next pull asks for page 4. If the server has gained entries for page 3 in the meantime, they are skipped until a refresh succeeds. With the new lines, page is still 2 after the empty answer, so the next pull asks for page 3 again and picks them up.

Now take 30 rows with page at 3 and a refresh that fails. At present page is 1 afterwards, the next pull asks for page 2, and its 10 entries are appended to a list that already holds them, which gives 40 rows with repeats. With the new lines the failed refresh does not touch page, the next pull asks for page 4, and the 30 rows stay as they were.

I could patch each outcome separately: step back on an empty page as well, and store the old page before a refresh so it can be restored. That adds more repairs of the kind that has already missed cases, and each one has to know which flag was set and what the value used to be. It is simpler never to move page early. The request carries its own page number, and page changes only when showData has really altered the list. The step back in failure then has nothing left to undo.

So getData takes the requested page as a parameter and puts that into the map, and the callbacks pass the same number on to showData. The value is captured per request, so a response is judged by the page it was asked for and not by whatever the shared field holds when it arrives. The keys in the map, the filter and the page size are unchanged, so the server sees the same kind of request as before.

The first load needs its own thought. page starts at 1 before anything has arrived, so if that load fails, a pull computes 1+1 and asks for page 2, and the list then begins at the eleventh entry. An empty dataList is the reliable sign that no page is loaded. A small helper therefore returns 1 for an empty list and page + 1 otherwise. I prefer that to starting page at 0, because the field is public and its initial value may be read elsewhere.

This has one visible consequence. When the list is empty because the server has no entries, a pull for more now asks for page 1 again. If that is still empty, the no-data view is shown, where today page 2 is requested and the no-more-data toast appears. For a user looking at an empty list that is the more sensible answer, and it also lets new entries show up through either gesture.

An empty refresh is the next gap. Today showData makes noDataView visible but leaves dataList alone, so 20 old rows stay in the adapter while the screen says there is nothing. That can happen here because the filter asks for one check state, so entries probably drop out once they are handled. The list has to be cleared and the adapter notified. The adapter may not exist yet if no response has ever had entries, so that notification needs a null check.

I keep treating a null result like an empty one, because showData already puts both in the same branch. A null crmUserBean is different: there is no answer at all, so I do not clear anything on its account. But today that case also skips the code that ends the animation, and isLoadMore or isRefresh stays true. Ending the animation must not depend on the body of the response. Both callbacks need the same few lines for it, so they move into one shared method, which success calls whether or not there was a response.

Overlapping requests deserve a check as well. Suppose a load-more for page 3 is still under way when a refresh starts. At present the refresh sets page to 1, and if the page 3 response arrives after that, showData sees page == 1 and replaces the whole list with page 3 entries. Whether the refresh layout allows both gestures at once still has to be checked, but the first load in onCreate runs without any animation, so some overlap is probably possible anyway.

Knowing the requested page is not quite enough for that. If the refresh returns first, page is 1, and a late page 3 would be appended straight after page 1. So showData accepts page 1 at any time and a later page only if it equals the page the helper would ask for now. In this example the helper gives 2, so page 3 is dropped silently and the next pull asks for 2. The same rule stops a page from being appended twice. I considered a running request number, but it would be more state for the same protection.

What stays: the 1000 ms delay before a refresh, the flags, the order of showing data before ending the animation, the toast for an empty later page, and the single creation of the adapter. As far as I know, the screen is opened through start with a user id from an order adapter, and directly by a test; neither depends on the paging. The comments that describe page being set by the listeners or stepped back have to change with the code. Any outside reader of page should be checked, since it no longer moves while a request is pending.

A test should pin the requested page after each kind of outcome: 3 again after an empty page 3, 4 after a failed refresh of three loaded pages, and 1 after a failed first load. It should also check that an empty refresh leaves dataList empty with noDataView visible, that a null response resets both flags, and that a page 3 answer arriving after a completed refresh leaves the 10 rows of page 1 untouched. The ordinary path, 10 rows and then 20 with page at 2, belongs beside them.

@@ -2,9 +2,10 @@
  * Shows a paged list of staff entries requested with the filter "MemberCheckState==1", with
  * pull-to-refresh and load-more. onCreate posts a "read_un_msg" Message on the EventBus, sets up
  * the title bar, registers the refresh listeners and loads page 1. The fields page, isRefresh and
- * isLoadMore link the steps: a listener sets a flag and the page, getData sends the request, and
+ * isLoadMore link the steps: a listener sets a flag and tells getData which page to request, and
  * its callbacks call showData, end the matching refresh or load-more animation and reset the flag.
- * showData replaces or extends dataList and creates the adapter on the first non-empty response.
+ * showData replaces, extends or empties dataList, records in page how far the list reaches, and
+ * creates the adapter on the first non-empty response.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -64,6 +65,10 @@
 
 
    //页码
+   /**
+    * The last page whose entries are in dataList. It moves only when a response has changed the
+    * list, never when a request is sent; while dataList is empty it is 1 and says nothing.
+    */
    public int page = 1;
    /**
     * Sent with every request; page and pageSize together pick which entries the server returns.
@@ -78,7 +83,7 @@
    public HashMap<String, Object> hashMap = new HashMap<>();
    /**
     * Set by the load-more listener and cleared in either callback, so the callback knows to finish
-    * the load-more animation and, on failure, to step the page back.
+    * the load-more animation.
     */
    public boolean isLoadMore;
    public boolean isRefresh;
@@ -114,7 +119,7 @@
       barTitle.setText("\u7533\u8bf7\u6d88\u606f");
 
       initRefresh();
-      getData();
+      getData(1);
    }
 
    @Override
@@ -122,48 +127,57 @@
       return R.layout.activity_apply_message;
    }
 
-   private void getData() {
+   private void getData(final int requestPage) {
       // The map is reused across requests, so it is cleared first so that no key from an earlier
       // call is sent again.
       hashMap.clear();
       hashMap.put("filters", "MemberCheckState==1");
-      hashMap.put("page", page);
+      hashMap.put("page", requestPage);
       hashMap.put("pageSize", pageSize);
       RemoteRepository.getInstance().getStaffList(hashMap).subscribe(new DefaultDisposableSubscriber<CrmUserBean>() {
          @Override
          public void failure(String msg) {
             super.failure(msg);
-            // A failed load-more steps the page back: if page 3 fails, page returns to 2 and the
-            // next pull asks for 3 again instead of skipping it.
-            if (isLoadMore) {
-               refreshLayout.finishLoadMore();
-               isLoadMore=false;
-               page=page-1;
-            }
-            if (isRefresh) {
-               refreshLayout.finishRefresh();
-               isRefresh=false;
-            }
+            // page has not moved for this request: if page 3 fails, page is still 2 and the next
+            // pull asks for 3 again. A failed refresh likewise keeps the rows and their page.
+            endRefreshOrLoadMore();
          }
 
          @Override
          public void success(CrmUserBean crmUserBean) {
-            // Only a non-null response reaches showData and ends the refresh or load-more
-            // animation.
+            // Only a non-null response reaches showData, but the animation ends in any case.
             if (crmUserBean != null) {
                List<CrmUserBean.ResultBean> result = crmUserBean.getResult();
-               showData(result);
-               if (isLoadMore) {
-                  refreshLayout.finishLoadMore();
-                  isLoadMore=false;
-               }
-               if (isRefresh) {
-                  refreshLayout.finishRefresh();
-                  isRefresh=false;
-               }
+               showData(result, requestPage);
             }
+            endRefreshOrLoadMore();
          }
       });
+   }
+
+   /**
+    * The page that continues dataList: the first one while the list is empty, otherwise the one
+    * after the last loaded page.
+    */
+   private int nextPage() {
+      if (dataList.isEmpty()) {
+         return 1;
+      }
+      return page + 1;
+   }
+
+   /**
+    * Finishes whichever animation is running and resets its flag.
+    */
+   private void endRefreshOrLoadMore() {
+      if (isLoadMore) {
+         refreshLayout.finishLoadMore();
+         isLoadMore=false;
+      }
+      if (isRefresh) {
+         refreshLayout.finishRefresh();
+         isRefresh=false;
+      }
    }
 
 
@@ -173,20 +187,18 @@
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             isLoadMore=true;
-            page=page+1;
-            getData();
+            getData(nextPage());
          }
 
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The reload waits 1000 ms before setting page to 1 and requesting, and the flag is
-            // set only when it starts.
+            // The reload waits 1000 ms before requesting page 1, and the flag is set only when it
+            // starts.
             refreshLayout.getLayout().postDelayed(new Runnable() {
                @Override
                public void run() {
                   isRefresh=true;
-                  page=1;
-                  getData();
+                  getData(1);
                }
             }, 1000);
          }
@@ -195,19 +207,25 @@
       refreshLayout.setHeaderHeight(110);
    }
 
-   private void showData(List<CrmUserBean.ResultBean> result) {
-      // An empty or null result leaves dataList as it is: on page 1 the no-data view is shown, on
-      // later pages a no-more-data toast appears.
+   private void showData(List<CrmUserBean.ResultBean> result, int requestPage) {
+      // A later page is only of use if it still continues the list. If a refresh has finished
+      // since it was requested, page 3 would otherwise land directly behind page 1.
+      if (requestPage != 1 && requestPage != nextPage()) {
+         return;
+      }
+      // An empty or null result on page 1 empties the list and shows the no-data view; on later
+      // pages dataList and page stay as they are and a no-more-data toast appears.
       if (result != null && result.size() > 0) {
          noDataView.setVisibility(View.GONE);
          // Page 1 replaces the list and later pages append: 10 entries on page 1 plus 10 on page 2
          // gives 20 rows.
-         if (page == 1) {
+         if (requestPage == 1) {
             dataList.clear();
             dataList.addAll(result);
          } else {
             dataList.addAll(result);
          }
+         page = requestPage;
          // The adapter is created and attached only once, with its layout manager; later responses
          // just notify it of the changed list.
          if (applyMessageAdapter == null) {
@@ -218,7 +236,13 @@
             applyMessageAdapter.notifyDataSetChanged();
          }
       } else {
-         if (page == 1) {
+         if (requestPage == 1) {
+            dataList.clear();
+            page = requestPage;
+            // There is no adapter yet if no response has had entries so far.
+            if (applyMessageAdapter != null) {
+               applyMessageAdapter.notifyDataSetChanged();
+            }
             noDataView.setVisibility(View.VISIBLE);
          } else {
             ToastUtil.showToast(getResources().getString(R.string.no_more_data));
